The own-programs list can be reordered, but only one kind of move is covered: dragging a row up onto another row. Nothing checks that dropping a program below the last row sends it to the end and that this order survives reopening the list. Nothing checks that switching Edit on and off without moving anything leaves the order and the stored programs alone. The drag helper also finds the pressed row's handle by raw child index, unlike the tap helper, so it breaks once a list is scrolled. Cover both cases and make dragging work on scrolled lists.

The own-programs screen has an Edit toggle. In edit mode each row shows a move handle and a delete button, and pressing Done saves the order. The only test of reordering there drags row 3 onto row 1. It then deletes a row, saves, reopens the list and checks the names. The other drag the file makes, the drop below the last row that the drag helper allows with a target of -1, only happens on the create screen. The create screen keeps its rows until save and never reloads them, so the own-programs list has no test showing that a drop below the last row moves the program to the end or that Done stores that order.

The quiet path through the toggle is also untested: Edit pressed, then Done pressed with nothing moved. If Done wrote sort values back even when nothing changed, it could shuffle programs whose sorts tie. If it treated an untouched list as a deletion, it could drop programs from the backend. Neither would show up in the existing test, because that test always moves and deletes before pressing Done.

The third gap is in the drag helper itself. rowY takes care to subtract getFirstVisiblePosition before calling getChildAt, and its comment says why: child views are indexed from the first visible row. drag then presses the handle of list.getChildAt(from) with the raw adapter position. On an unscrolled list the two agree, which is why nothing fails today. Once the first visible position is above zero the handle press lands on the wrong row, or on null for a position past the last child, while the drop point is still computed correctly. I make the handle lookup use the same shift as rowY and correct the comment next to it. A row off screen then fails in the same way in both places.

Take the current call drag(myPrograms, list, 3, 1) on an unscrolled list. The first visible position is 0, so the old lookup and the new one both pick child 3, the Gamma row, and the existing assertion "Create New;Gamma;Alpha;Beta;" is unaffected. If the list had scrolled so that position 2 were first visible, the old code would press child 3, which is the row at position 5 or null. The new code presses child 1, which is position 3 as intended.

Setting up the new cases means storing several own programs and waiting for each to get an object id. The reorder test does this in a loop over the names, and openOwnProgram repeats the same three steps for a single program. Writing the loop a third and fourth time would be clumsy. So I add one helper that takes the base program and any number of names, and for each name it builds the program with ownProgram, inserts it and waits for its object id. It returns the stored programs in the order of the names. The reorder test and openOwnProgram both switch to it.

The wait inside the helper stays an assertTrue on await, just as in the loop it replaces. A backend that never stores the program still fails at the same point, and nothing is loosened.

ownProgram itself stays as it is, because the history test calls it to build a program it never stores. openOwnProgram keeps its name, its signature and what it returns: it still stores one program named "Alpha" built from the first base men's program, waits for its object id, opens the list and taps row 1. The photos and results tests that call it get the same screen as before. names also stays untouched, so the music and photos tests that read lists through it are unaffected.

I considered driving the drop-to-end case through the existing reorder test, by adding one more drag before the deletion. That test already chains a move, a deletion, a save, a reload, an open and a rename, and the names after each step depend on the steps before. Adding a drag there would make a failure hard to place. A separate test that only stores three programs, drops one at the end, saves and reloads shows the new behaviour on its own.

The first new test stores Alpha, Beta and Gamma from the first base men's program and opens the list. It expects "Create New;Alpha;Beta;Gamma;", as the existing test does after the same inserts. It presses the save button once to enter edit mode and checks that the label reads Done. Then it drags row 1, Alpha, with a target of -1. drag then drops 5 px above the list's bottom edge, which lies below the last row while four rows do not fill the list. The expected names become "Create New;Beta;Gamma;Alpha;". Pressing the button again saves, and after Host.pass(1500) a fresh openMyPrograms must show the same string. That proves the order came from the backend and not from the old screen's adapter.

The test finishes with a master-key read of classes/MyProgram, the same call the existing test uses to check that Beta was deleted. Here it checks that "Alpha", "Beta" and "Gamma" are all still stored. So a move is not mistaken for a delete-and-insert that loses a row.

The second new test stores the same three programs and presses Edit, checking for Done. It presses the button again at once and then checks that the label no longer reads Done. I do not assert the exact idle label, since no line in this file fixes that text. It then passes time and reopens the list, which must still read "Create New;Alpha;Beta;Gamma;". Finally it checks that the backend still holds all three names. This pins down that Done with no changes neither reorders nor deletes.

Both new tests open Upper body first, since ownProgram reads the exercises of a base program and getBaseMenPrograms is only filled after that screen has loaded. The create test states this dependency in its comments, so I follow the same order. The lambdas passed to await capture a variable declared inside the loop body, so they stay effectively final, as in the loop they replace.

For the drop-to-end case the edge to watch is a list that fills its height: then "5 px above the bottom" lands on the last row instead of below it. With three own programs plus the Create New row this is very likely not the case on the Robolectric screen. The create screen relies on the same assumption with two rows, and the drag helper's comment already names the condition. I leave that comment as it is.

The header comment lists what the file tests, so it gains a sentence for the two new cases and notes that drag now finds rows in the same way as the tap helper. The ProgramsDataManager and MyProgram imports are still used, by the new helper, so no import changes.

@@ -2,9 +2,12 @@
  * Tests the user's own programs. One test builds a program from exercises picked out of a base
  * program, reorders them, saves it, runs it and finds it listed. Another checks that the program
  * picker lists each program once on every visit. A third reorders, deletes, opens and renames own
- * programs, then checks the result by reopening the list and reading the backend. Rows are tapped
- * and dragged with raw touch events at row centres, which needs a layout pass first. The history
- * and music tests use names and ownProgram too.
+ * programs, then checks the result by reopening the list and reading the backend. Two more check
+ * that a program dropped below the last row stays at the end after saving and reopening, and that
+ * leaving edit mode without moving anything keeps the order and every stored program. Rows are
+ * tapped and dragged with raw touch events at row centres, which needs a layout pass first; both
+ * find a row's view by its position less the first visible one, so scrolled lists work too. The
+ * history and music tests use names and ownProgram too.
  */
 package com.velvino;
 
@@ -61,10 +64,13 @@
 
     /** Drags the row's move handle and drops it on the row at another position, or below the last row for -1. */
     static void drag(Activity activity, ListView list, int from, int to) {
-        // The handle is pressed at y 5 in its own coordinates. The screen is laid out again before
-        // the target row's centre is read, since the press may change the rows.
+        // The handle is pressed at y 5 in its own coordinates. Like rowY, the row's view is found by
+        // its position less the first visible one, so a scrolled list presses the right handle. The
+        // screen is laid out again before the target row's centre is read, since the press may
+        // change the rows.
         Host.layOut(activity);
-        touch(list.getChildAt(from).findViewById(R.id.move_button), MotionEvent.ACTION_DOWN, 5);
+        View handle = list.getChildAt(from - list.getFirstVisiblePosition()).findViewById(R.id.move_button);
+        touch(handle, MotionEvent.ACTION_DOWN, 5);
         Host.layOut(activity);
         // For -1 the drop point is 5 px above the list's bottom edge, below the last row when the
         // rows do not fill the list.
@@ -174,6 +180,21 @@
         return program;
     }
 
+    /**
+     * Stores an own program of the base program's exercises for each name, in the given order, and
+     * waits until the backend has given each one an object id, so a list opened next can load them.
+     */
+    static MyProgram[] insertOwnPrograms(Program from, String... names) {
+        MyProgram[] programs = new MyProgram[names.length];
+        for (int i = 0; i < names.length; i++) {
+            MyProgram program = ownProgram(names[i], from);
+            ProgramsDataManager.insert(org.robolectric.RuntimeEnvironment.getApplication(), program);
+            assertTrue(await(() -> program.getParseObject().getObjectId() != null));
+            programs[i] = program;
+        }
+        return programs;
+    }
+
     @Test
     public void theProgramPickerListsEachProgramOnceOnEveryVisit() throws Exception {
         startSignedIn();
@@ -194,11 +215,9 @@
     /** An own program "Alpha" of Upper body's exercises, saved and opened from the own-programs list. */
     static AbilicaExercisesActivity openOwnProgram() throws Exception {
         WorkoutTest.openUpperBody();
-        MyProgram program = ownProgram("Alpha", AppFacade.getInstance().getModel().getBaseMenPrograms().get(0));
-        ProgramsDataManager.insert(org.robolectric.RuntimeEnvironment.getApplication(), program);
         // An object id appears only once the backend has stored the program, so the list opened
-        // next can load it.
-        assertTrue(await(() -> program.getParseObject().getObjectId() != null));
+        // next can load it; the helper waits for it.
+        insertOwnPrograms(AppFacade.getInstance().getModel().getBaseMenPrograms().get(0), "Alpha");
         MyProgramsActivity myPrograms = openMyPrograms();
         tapRow(myPrograms, (ListView) myPrograms.findViewById(R.id.my_program_list), 1);
         return (AbilicaExercisesActivity) Host.build(shadowOf(myPrograms).getNextStartedActivity());
@@ -209,11 +228,7 @@
         startSignedIn();
         WorkoutTest.openUpperBody();
         Program upperBody = AppFacade.getInstance().getModel().getBaseMenPrograms().get(0);
-        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
-            MyProgram program = ownProgram(name, upperBody);
-            ProgramsDataManager.insert(org.robolectric.RuntimeEnvironment.getApplication(), program);
-            assertTrue(await(() -> program.getParseObject().getObjectId() != null));
-        }
+        insertOwnPrograms(upperBody, "Alpha", "Beta", "Gamma");
         MyProgramsActivity myPrograms = openMyPrograms();
         ListView list = (ListView) myPrograms.findViewById(R.id.my_program_list);
         assertEquals("Create New;Alpha;Beta;Gamma;", names(list));
@@ -254,4 +269,55 @@
         // backend and not only from the screen.
         assertFalse(backend("classes/MyProgram").contains("\"Beta\""));
     }
+
+    @Test
+    public void anOwnProgramDroppedBelowTheLastRowStaysAtTheEnd() throws Exception {
+        startSignedIn();
+        WorkoutTest.openUpperBody();
+        insertOwnPrograms(AppFacade.getInstance().getModel().getBaseMenPrograms().get(0), "Alpha", "Beta", "Gamma");
+        MyProgramsActivity myPrograms = openMyPrograms();
+        ListView list = (ListView) myPrograms.findViewById(R.id.my_program_list);
+        assertEquals("Create New;Alpha;Beta;Gamma;", names(list));
+
+        myPrograms.findViewById(R.id.save_button).performClick(); // Edit
+        assertEquals("Done", WorkoutTest.text(myPrograms, R.id.save_button_name));
+        // Alpha is dropped below the last row, so it goes to the end.
+        drag(myPrograms, list, 1, -1);
+        assertEquals("Create New;Beta;Gamma;Alpha;", names(list));
+        myPrograms.findViewById(R.id.save_button).performClick(); // Done saves the order
+        Host.pass(1500);
+
+        // A fresh list reads the order from the backend, not from the screen that was edited.
+        ListView reloaded = (ListView) openMyPrograms().findViewById(R.id.my_program_list);
+        assertEquals("Create New;Beta;Gamma;Alpha;", names(reloaded));
+        // A move is no deletion: every program is still stored.
+        String stored = backend("classes/MyProgram");
+        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
+            assertTrue(name, stored.contains("\"" + name + "\""));
+        }
+    }
+
+    @Test
+    public void leavingEditModeWithoutMovingKeepsTheOrderAndEveryProgram() throws Exception {
+        startSignedIn();
+        WorkoutTest.openUpperBody();
+        insertOwnPrograms(AppFacade.getInstance().getModel().getBaseMenPrograms().get(0), "Alpha", "Beta", "Gamma");
+        MyProgramsActivity myPrograms = openMyPrograms();
+        ListView list = (ListView) myPrograms.findViewById(R.id.my_program_list);
+        assertEquals("Create New;Alpha;Beta;Gamma;", names(list));
+
+        myPrograms.findViewById(R.id.save_button).performClick(); // Edit
+        assertEquals("Done", WorkoutTest.text(myPrograms, R.id.save_button_name));
+        myPrograms.findViewById(R.id.save_button).performClick(); // Done, with nothing moved
+        assertFalse("Done".equals(WorkoutTest.text(myPrograms, R.id.save_button_name)));
+        assertEquals("Create New;Alpha;Beta;Gamma;", names(list));
+        Host.pass(1500);
+
+        ListView reloaded = (ListView) openMyPrograms().findViewById(R.id.my_program_list);
+        assertEquals("Create New;Alpha;Beta;Gamma;", names(reloaded));
+        String stored = backend("classes/MyProgram");
+        for (String name : new String[] {"Alpha", "Beta", "Gamma"}) {
+            assertTrue(name, stored.contains("\"" + name + "\""));
+        }
+    }
 }
